A source request carries a display name, but it has no means of saying how much that name counts. When the source reports a name of its own, that name wins and the requested one is only a fallback. A caller with a deliberately chosen title therefore cannot keep it.

Let a request optionally state that its display name must be kept, and let it answer which name to show, given the name the source reports, if any. The choice should count in equality and hashing, and appear in the printed form when made. Requests built as today must behave, compare, hash and print exactly as before.

The request today holds four values: a source URI, a display name, a MIME type and an expected identity. Nothing among them says what the display name is for. It could be a title that somebody picked on purpose, or just a placeholder until the source has been looked at, and both look the same once they are inside the object.

That matters because of how the name is consumed. StateMachine takes `candidate.displayName ?: request.displayName`, so whatever the resolved candidate calls itself wins and the request's name is used only when the candidate has none. That is a sensible default, but it is fixed at the point of use. A caller who wants a chosen title to survive has no channel for saying so, since the request is the thing that travels from the caller to the code that opens the source.

So the choice belongs on the request, as a boolean beside the name it qualifies. I call it `displayNamePinned`. I considered encoding the wish in the existing values, for instance with a marker inside the name, but that would leak into anything that displays the string. A second, separate title field would be heavier: it would raise the question of which of two names is meant, and every reader of `displayName` would need to know about both. A flag leaves the name itself untouched.

A bare flag would still leave each consumer to write the same small rule, so I also want the request to answer the question directly. `resolveDisplayName` takes the name the source reports, which may be null, and returns the request's own name if it is pinned or if nothing was reported; otherwise it returns the reported name. For an unpinned request this is precisely the fallback that StateMachine spells out itself, so that expression can later be swapped for the method without altering any result. Until it is, pinning has no effect on what StateMachine picks, and I want to be clear that this work only supplies the means.

Take a request named "Quarterly summary" for a source that reports "scan_0012". Under the present rule the name shown is "scan_0012", and no way of constructing the request changes that. With the new method an unpinned request still gives "scan_0012", while a pinned one gives "Quarterly summary". If the source reports null, both give "Quarterly summary". I deliberately treat an empty reported name as a name, because the existing fallback only reacts to null, and a different rule here would make the two disagree for ordinary requests.

Construction has to stay compatible. StreamViewModel builds its request with four arguments, so that signature remains and delegates to a five-argument constructor with `false`. The null checks on `sourceUri` and `displayName` sit in the longer constructor, which means both routes pass through them and still fail before any field is assigned. I prefer this to a mutator, since the class is described as immutable and all its fields are final.

Equality must take the flag into account: two requests that differ only in whether the title is kept can lead to different names on screen, so treating them as equal would let one stand in for the other. At present `equals` ends by returning the comparison of the identities. That becomes one more early exit, and the comparison of the two flags is the final result. The order of the earlier checks is unchanged, and two unpinned requests always match on the last step, so every outcome that exists today is kept. The comment that lists the order needs to include the pin, and its remark on null safety now applies to the object comparisons only.

For the hash I want unpinned requests to keep the value they have now, rather than mixing in a zero term that would shift every number. The current expression is computed first and returned as it is when the flag is off; when it is on, the result is multiplied by 31 and one is added. If the present formula gives 100, an unpinned request still gives 100 and a pinned one gives 3101. Equal requests share the flag and so share the branch, which keeps the contract with `equals` intact.

The printed form follows the same idea. Today it closes the bracket straight after the expected identity. An unpinned request keeps that text to the letter, and a pinned one gets `, displayNamePinned=true` before the bracket. Printing `false` everywhere would be more uniform, but it would change the text of every existing request for no gain, and the absence of the entry is easy to read.

A test should pin down the four combinations of pinned or not and reported name or null, plus the empty reported name on an unpinned request. It should also check that the four-argument constructor equals the five-argument one with `false`, with matching hash and text, that flipping only the flag makes two requests unequal, and that a null URI or display name is rejected through either constructor. The opening comment of the class speaks of a single constructor and does not explain the role of the name, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable request naming a source by URI and display name, with an optional MIME type and an
- * expected FileIdentity, compared field by field. The constructor rejects a null sourceUri or
+ * expected FileIdentity, compared field by field. The display name is a fallback for the name the
+ * source reports, unless the request pins it. Both constructors reject a null sourceUri or
  * displayName; mimeType and expectedIdentity are not checked there.
  */
 package app.document2;
@@ -16,12 +17,25 @@
     public final FileIdentity expectedIdentity;
     public final String displayName;
     /**
+     * True when displayName is to be kept even if the source reports a name of its own.
+     */
+    public final boolean displayNamePinned;
+    /**
      * May be null; hashCode counts a null MIME type as 0 and toString prints "null".
      */
     public final String mimeType;
     public final String sourceUri;
 
+    /**
+     * Leaves the display name unpinned, so that a name reported by the source wins over it.
+     */
     public SourceRequest(String sourceUri, String displayName, String mimeType, FileIdentity expectedIdentity) {
+        this(sourceUri, displayName, mimeType, expectedIdentity, false);
+    }
+
+    public SourceRequest(
+            String sourceUri, String displayName, String mimeType, FileIdentity expectedIdentity,
+            boolean displayNamePinned) {
         // checkNotNullParameter throws a NullPointerException naming the parameter before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
@@ -30,6 +44,22 @@
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.expectedIdentity = expectedIdentity;
+        this.displayNamePinned = displayNamePinned;
+    }
+
+    public final boolean isDisplayNamePinned() {
+        return this.displayNamePinned;
+    }
+
+    /**
+     * Picks the name to show for the source. reportedName is the name the source gives itself, or
+     * null if it gives none; an empty name counts as reported.
+     */
+    public final String resolveDisplayName(String reportedName) {
+        if (this.displayNamePinned || reportedName == null) {
+            return this.displayName;
+        }
+        return reportedName;
     }
 
     public final String getDisplayName() {
@@ -66,16 +96,21 @@
         if (!Intrinsics.areEqual(this.mimeType, sourceRequest.mimeType)) {
             return false;
         }
-        // Fields are checked as URI, name, MIME type, then identity, stopping at the first
-        // mismatch; each test is null-safe.
-        return Intrinsics.areEqual(this.expectedIdentity, sourceRequest.expectedIdentity);
+        if (!Intrinsics.areEqual(this.expectedIdentity, sourceRequest.expectedIdentity)) {
+            return false;
+        }
+        // Fields are checked as URI, name, MIME type, identity, then the pin, stopping at the first
+        // mismatch; each object comparison is null-safe.
+        return this.displayNamePinned == sourceRequest.displayNamePinned;
     }
 
     @Override
     public final int hashCode() {
         int hasString = HashUtils.hashWithString(this.sourceUri.hashCode() * 31, 31, this.displayName);
         String str = this.mimeType;
-        return this.expectedIdentity.hashCode() + ((hasString + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.expectedIdentity.hashCode() + ((hasString + (str == null ? 0 : str.hashCode())) * 31);
+        // Only a pinned name alters the hash; an unpinned request hashes its other fields alone.
+        return this.displayNamePinned ? result * 31 + 1 : result;
     }
 
     @Override
@@ -85,6 +120,10 @@
         sb.append(this.mimeType);
         sb.append(", expectedIdentity=");
         sb.append(this.expectedIdentity);
+        // The pin is printed only when set.
+        if (this.displayNamePinned) {
+            sb.append(", displayNamePinned=true");
+        }
         sb.append(")");
         return sb.toString();
     }
